The row-binding code in the service-complaint adapter repeats the same pattern seven times: look up a label, then write a fixed prefix plus the list value at the row index. That makes it easy to pair a label with the wrong list or prefix when fields change. Collapse the repetition so each field's label, prefix and source list sit on one line, and keep every row looking exactly as it does now.

getView inflates the row and then makes seven findViewById calls into seven TextView locals. Inside the try it makes seven near-identical setText calls, each joining a prefix such as "Company Name : \t" with a get(position) on one of the parallel lists. Which view goes with which list and which prefix is spread over two separate blocks about a dozen lines apart. The pairings are also deliberately crossed: the company label shows ar_cust_name1, the customer label shows ar_contact_person, and the contact label shows ar_mobile. So a reader has to trace each local from its lookup to its use to check the wiring. Only tv_empName is used outside the try, for the flag-driven visibility.

I want one small private method that takes the inflated row, a view id, the prefix, the list and the position. It finds the TextView and sets the prefix plus the value. Each field then becomes a single call that holds its id, prefix and list together. One alternative is to keep the seven locals and have a helper take a TextView, but that still leaves the split between lookup and use, which is the awkward part. Another is to catch the exception per field so a short list only blanks one label. That would change what rows show, and this is meant to be a pure simplification. I keep the single try around all seven calls and leave the existing comments as they are, since they stay accurate.

tv_empName still needs its own lookup because the flag check sets its visibility before the try. I keep that one local and its id and remove the other six. The helper looks the view up again for the employee-name text, which is cheap and avoids a special case. Order of effects stays the same. In the old code the lookups ran first and each setText evaluated get(position) before writing. In the new code each call does its lookup and then get(position), and a lookup has no visible side effect. A missing view id gave a NullPointerException in setText inside the try before. It now gives the same exception inside the helper, still inside the try, so it is caught the same way. The prefixes are copied exactly, including the inconsistent "Employee Name :\t" and "Genrated By :\t" without a space after the colon.

For example, at position 0 with ar_cust_name1 holding "North Works", the company label reads "Company Name : \tNorth Works" before and after. Now take ar_complain_id1 with three entries, ar_problem1 with two, and position 2. Today company, customer and contact are filled, ar_problem1.get(2) throws, and problem, date, employee and generator keep their layout text. The new calls run in the same order, so the same first three are filled and the same four are left.

A test should pin both cases. A full row should set all seven labels with the exact prefix and list pairing, including the crossed ones. A row where a middle list is short should fill only the labels before it. With flag "0", the employee label should also stay GONE.

@@ -71,13 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = inflater.inflate(R.layout.cust_service_hod_new, parent, false);
-        TextView tv_custcompny = (TextView) v.findViewById(R.id.tv_cust_service_hod_new_companyName);
-        TextView tv_custName = (TextView) v.findViewById(R.id.tv_cust_service_hod_new_custName);
         TextView tv_empName = (TextView) v.findViewById(R.id.tv_cust_service_hod_new_empName);
-        TextView tv_genratedBy = (TextView) v.findViewById(R.id.tv_cust_service_hod_new_genrtedBy);
-        TextView tv_custContact = (TextView) v.findViewById(R.id.tv_cust_service_hod_new_contact);
-        TextView tv_problem = (TextView) v.findViewById(R.id.tv_cust_service_hod_new_problem);
-        TextView tv_custDateTime = (TextView) v.findViewById(R.id.tv_cust_service_hod_new_dateTime);
 
         // flag must be non-null, since equals is called on it outside the try, and only "0" hides
         // the employee name.
@@ -94,16 +88,23 @@
 
             // The company label shows the customer name list, the customer label shows the contact
             // person list, and the contact label shows the mobile list.
-            tv_custcompny.setText("Company Name : \t" + ar_cust_name1.get(position));
-            tv_custName.setText("Customer Name : \t" + ar_contact_person.get(position));
-            tv_custContact.setText("Contact : \t" + ar_mobile.get(position));
-            tv_problem.setText("Problem : \t" + ar_problem1.get(position));
-            tv_custDateTime.setText("Date : \t" + ar_datetime1.get(position));
-            tv_empName.setText("Employee Name :\t"+ ar_emp_name1.get(position));
-            tv_genratedBy.setText("Genrated By :\t"+ar_genratedBy1.get(position));
+            showField(v, R.id.tv_cust_service_hod_new_companyName, "Company Name : \t", ar_cust_name1, position);
+            showField(v, R.id.tv_cust_service_hod_new_custName, "Customer Name : \t", ar_contact_person, position);
+            showField(v, R.id.tv_cust_service_hod_new_contact, "Contact : \t", ar_mobile, position);
+            showField(v, R.id.tv_cust_service_hod_new_problem, "Problem : \t", ar_problem1, position);
+            showField(v, R.id.tv_cust_service_hod_new_dateTime, "Date : \t", ar_datetime1, position);
+            showField(v, R.id.tv_cust_service_hod_new_empName, "Employee Name :\t", ar_emp_name1, position);
+            showField(v, R.id.tv_cust_service_hod_new_genrtedBy, "Genrated By :\t", ar_genratedBy1, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
     }
+
+    // Finds the label with the given id in the row and shows the prefix followed by the value at
+    // the row index. A short list throws here, so the caller's catch stops filling later labels.
+    private void showField(View row, int id, String label, ArrayList<String> values, int position) {
+        TextView tv = (TextView) row.findViewById(id);
+        tv.setText(label + values.get(position));
+    }
 }
